The branch simplification pass repeats the same rules many times over. The mapping from a comparison and its zero test to one combined operator is spread over five nearly identical nested switches. The walk past empty blocks is written out three times, and dropping a redundant branch is repeated in several places. A wrong number or a missed copy is easy to introduce and hard to spot in review. Rework this so that each rule is stated once and the operator mapping can be read at a glance. The branches produced, the counters and the handling of unexpected operators must all stay exactly as they are.

The pass does two jobs on a conditional branch, and both are written out at length. When it is not finalizing, it tries to fuse a comparison into the branch that tests its result against zero. When it is finalizing, it moves the branch's edges past empty blocks. The logic of each is small, but the text is not, and the excess is all repetition.

The fusion part is the worst of it. For each defining operator from 62 to 66 there is an inner switch over the same six branch operators: 30, 31, 32, 68, 69 and 70. Every inner case assigns one number, and every inner default calls Debug.eonyi(). That is thirty numbers spread over more than a hundred lines. Checking one of them means scrolling to the right outer case and then to the right inner one, and comparing two comparisons side by side is practically impossible.

This is really a function of two small keys, so a table is the natural form. I give it one row per defining operator and one column per branch operator. A separate array holds the six branch operators in column order, because they are not contiguous: 32 is followed by 68. The defining operators are contiguous, so a row index is simply the operator minus 62.

In that form some regularity becomes visible. Rows 62 and 63 agree in the first and last columns, with 78 and 79, and so do rows 65 and 66, with 73 and 74. The middle four columns differ. A reader can check that pattern in seconds, whereas in the nested switches the matching values sit dozens of lines apart.

A concrete pair shows the equivalence. With a defining operator of 63 and a branch operator of 31, the present code enters case 63, then case 31, and sets newOperator to 99. With the table, 63 selects the second row, 31 selects the second column, and the value there is 99. Likewise 64 with 70 gives 77 in both forms, from the third row and the last column.

The unexpected case needs the same care. Given a defining operator of 62 and a branch operator of 33, the present code falls to the inner default, calls Debug.eonyi(), and leaves newOperator at -1 if that call returns. The lookup has to do precisely this: search the column list, call Debug.eonyi() once when nothing matches, and hand back the same -1. The guard before the rewrite then skips it as it does today. I name the -1, since it now travels between a method and its caller.

I considered folding operator 84 into the table as well and decided against it. Its case tests for a branch operator of 30 and reverses the branch, so it has a side effect that a plain number cannot express. Keeping the outer switch, with 62 to 66 sharing one body, leaves that case untouched and also guarantees that the lookup is only reached with a row that exists.

The second repetition is the walk past empty blocks. It appears once for the taken side of a conditional, once for its fall-through side, and once for a jump. All three stop at a loop preheader or loop header, all three ask nextTarget() for the following block and stop when it returns the same block, and all three call redirectOutEdges and set _mutatedCFG_p. Forgetting that flag in one copy would probably leave stale dominators behind, which is a nasty kind of bug to trace.

I split that into two small pieces: one that answers where an edge into a block may move on to, and one that moves the edges and records the change to the flow graph. The first returns the block itself when the edge must stay. I prefer that to returning null, because it matches the convention nextTarget() already follows here and keeps the single comparison the loops use now. It also avoids giving a new meaning to null should nextTarget() ever produce one.

The two conditional loops can then become one method with a flag for the side being moved. The sides differ in one rule: the fall-through side must also stop when isIllegalFallThrough says the new edge is not allowed. That check has to stay after the empty-block check and before any edge moves. The taken side runs first and the fall-through side second, as now, because the first can already take the branch out of the flow, and then the second loop has nothing to do.

One detail in the merged loop is easy to get wrong. The comparison against the opposite side has to read that side after the edges have moved, not before. If both targets lie in the same empty block under different labels, redirecting that block probably moves both edges at once. A value read beforehand would still name the old block, and the redundant branch would survive that round. The present loops read it afterwards, so I do too.

As an example, take a branch whose taken target is an empty block A, with nextTarget() giving B, where B is also the fall-through block and A is neither a loop header nor a preheader. Today the first loop redirects A to B, sees that B is the fall-through side, and removes the branch from the flow and from _useDefer. The new loop takes the same steps in the same order, and the second call finds isInFlow() false. If A is a loop header, neither version moves the taken side.

The jump keeps its own loop. It has no opposite side to compare with, and it has to carry the JSR-return mark from the old target to the new one before the edges move. Forcing it into the conditional's method would need another flag and a second instruction type. Sharing just the two small pieces is enough to remove the duplicated rule. Removing a redundant conditional branch becomes one helper as well, so that step always updates the flow and _useDefer together.

Nothing should change for callers. The driver calls this pass in one place with finalizeBranches false and in another with it true, and neither signature is affected. I also leave the counters alone: dropping a redundant branch does not count as a simplification here today, and changing that would be a separate decision. A test should pin all thirty operator pairs, one unlisted branch operator, an empty block on either side of a conditional, the stop at a loop header, the illegal fall-through, and a jump whose empty target carries the JSR-return mark.

@@ -32,8 +32,30 @@
 // current block.  The jump is replaced by a fall through.
 // ==>> only do this if no other block falls through into the
 // target block or we could create an illegal fall through edge
+//
+// When the branches are being finalized, edges that leave the block
+// are also moved on past empty blocks, stopping at loop headers and
+// preheaders.
 
 public final class BranchSimplification implements OptimizationPass, BasicBlockLambda {
+	/** Stands for "these two operators have no fused form". */
+	private static final int NO_FUSED_OPERATOR = -1;
+	/** Branch operators that can be fused, in the column order of FUSED_OPERATORS. */
+	private static final int[] ZERO_TEST_OPERATORS = { 30, 31, 32, 68, 69, 70 };
+	/** The comparison operator that the first row of FUSED_OPERATORS belongs to. */
+	private static final int FIRST_COMPARISON_OPERATOR = 62;
+	/**
+	 * The operator that replaces a comparison and the test of its result against zero. There is
+	 * one row per comparison operator and one column per entry of ZERO_TEST_OPERATORS.
+	 */
+	private static final int[][] FUSED_OPERATORS = {
+			{ 78, 80, 81, 101, 102, 79 }, // 62
+			{ 78, 99, 100, 82, 83, 79 }, // 63
+			{ 48, 4, 5, 15, 16, 77 }, // 64
+			{ 73, 76, 50, 97, 95, 74 }, // 65
+			{ 73, 98, 96, 75, 49, 74 }, // 66
+	};
+
 	private MIRMethod _method;
 	private OptimizationProfile _optProfile;
 	/**
@@ -59,6 +81,17 @@
 		_useDefer = UseDefer.ensureUseDefer(meth);
 	}
 
+	// look up the single operator that does the work of a comparison
+	// (62 to 66) followed by a branch testing its result against zero
+	private static int fusedOperator(int comparison, int zeroTest) {
+		int[] row = FUSED_OPERATORS[comparison - FIRST_COMPARISON_OPERATOR];
+		for (int i = 0; i < ZERO_TEST_OPERATORS.length; i++) {
+			if (ZERO_TEST_OPERATORS[i] == zeroTest) return row[i];
+		}
+		Debug.eonyi();
+		return NO_FUSED_OPERATOR;
+	}
+
 	public static boolean shouldPerform(MIRMethod meth,
 			OptimizationProfile optProfile, boolean finalizeBranches) {
 		if (!CompilerOptions._currentOptions._optimizerBranchSimplification)
@@ -137,6 +170,48 @@
 		}
 	}
 
+	// take a branch that no longer decides anything out of its block
+	private void removeRedundantBranch(MIRConditionalBranch branch) {
+		branch.removeFromFlow();
+		_useDefer.recordRemoveInstruction(branch);
+	}
+
+	// find the block that an edge into target can be moved on to;
+	// this is target itself when the edge has to stay where it is
+	private static BasicBlock blockPastEmpty(BasicBlock target) {
+		if (target.isLoopPreheader() || target.isLoopHeader()) return target;
+		return target.nextTarget();
+	}
+
+	// every redirected edge must also be noted as a CFG change
+	private void moveOutEdges(BasicBlock bb, BasicBlock from, BasicBlock to) {
+		bb.redirectOutEdges(from, to, true);
+		_mutatedCFG_p = true;
+	}
+
+	// move one side of a conditional branch past any empty non-loop
+	// blocks, and drop the branch if both sides end up in one place
+	private void bypassEmptyBlocks(BasicBlock bb,
+			MIRConditionalBranch branch, boolean fallThroughSide) {
+		while (branch.isInFlow()) {
+			BasicBlock from = fallThroughSide
+					? branch.fallThroughTarget().inBB()
+					: branch.branchTarget().inBB();
+			BasicBlock to = blockPastEmpty(from);
+			if (to == from) break;
+			// The fall-through side also stops if the new fall-through edge would be illegal.
+			if (fallThroughSide && bb.isIllegalFallThrough(to)) break;
+
+			moveOutEdges(bb, from, to);
+
+			// read the other side only now, the move may have changed it too
+			BasicBlock otherSide = fallThroughSide
+					? branch.branchTarget().inBB()
+					: branch.fallThroughTarget().inBB();
+			if (to == otherSide) removeRedundantBranch(branch);
+		}
+	}
+
 	public void apply(BasicBlock bb) {
 		MIRInstruction lastRealInst = bb.lastNonLabelInstruction();
 
@@ -178,51 +253,15 @@
 			// place, the branch is redundant
 			if (branch.fallThroughTarget() == branch.branchTarget()) {
 				// branch is no longer in this block - don't re-examine
-				branch.removeFromFlow();
-				_useDefer.recordRemoveInstruction(branch);
+				removeRedundantBranch(branch);
 				return;
 			}
 
 			if (_finalizeBranches) {
-				// bypass any empty non-loop blocks that may exist
-				while (branch.isInFlow()) {
-					BasicBlock branchBB = branch.branchTarget().inBB();
-					if (branchBB.isLoopPreheader() || branchBB.isLoopHeader())
-						break;
-
-					BasicBlock nextBB = branchBB.nextTarget();
-					if (nextBB == branchBB) break;
-
-					bb.redirectOutEdges(branchBB, nextBB, true);
-					_mutatedCFG_p = true;
-
-					if (nextBB == branch.fallThroughTarget().inBB()) {
-						// branch is no longer in this block - don't re-examine
-						branch.removeFromFlow();
-						_useDefer.recordRemoveInstruction(branch);
-					}
-				}
-
-				// bypass any empty non-loop blocks that may exist
-				while (branch.isInFlow()) {
-					BasicBlock ftBB = branch.fallThroughTarget().inBB();
-					if (ftBB.isLoopPreheader() || ftBB.isLoopHeader()) break;
-
-					BasicBlock nextFT = ftBB.nextTarget();
-					if (nextFT == ftBB) break;
-					// The fall-through side also stops if the new fall-through edge would be
-					// illegal.
-					if (bb.isIllegalFallThrough(nextFT)) break;
-
-					bb.redirectOutEdges(ftBB, nextFT, true);
-					_mutatedCFG_p = true;
-
-					if (nextFT == branch.branchTarget().inBB()) {
-						// branch is no longer in this block - don't re-examine
-						branch.removeFromFlow();
-						_useDefer.recordRemoveInstruction(branch);
-					}
-				}
+				// the taken side goes first; if that removes the branch,
+				// the fall-through side has nothing left to do
+				bypassEmptyBlocks(bb, branch, false);
+				bypassEmptyBlocks(bb, branch, true);
 
 				// In finalize mode no comparison is fused into the branch.
 				return;
@@ -262,132 +301,19 @@
 			int defOperator = defOp.operator();
 
 			// setup the new operator that will be used instead
-			int newOperator = -1;
+			int newOperator = NO_FUSED_OPERATOR;
 			String msg = null;
 
 			// Each pair of defining operator and branch operator maps to one fused operator. An
-			// unlisted branch operator reaches Debug.eonyi(). If that returns, newOperator stays
-			// -1 and nothing changes.
+			// unlisted branch operator reaches Debug.eonyi(). If that returns, newOperator is
+			// NO_FUSED_OPERATOR and nothing changes.
 			switch (defOperator) {
 			case 62 :
-				switch (operator) {
-				case 30 :
-					newOperator = 78;
-					break;
-				case 31 :
-					newOperator = 80;
-					break;
-				case 32 :
-					newOperator = 81;
-					break;
-				case 68 :
-					newOperator = 101;
-					break;
-				case 69 :
-					newOperator = 102;
-					break;
-				case 70 :
-					newOperator = 79;
-					break;
-				default :
-					Debug.eonyi();
-				}
-				break;
 			case 63 :
-				switch (operator) {
-				case 30 :
-					newOperator = 78;
-					break;
-				case 31 :
-					newOperator = 99;
-					break;
-				case 32 :
-					newOperator = 100;
-					break;
-				case 68 :
-					newOperator = 82;
-					break;
-				case 69 :
-					newOperator = 83;
-					break;
-				case 70 :
-					newOperator = 79;
-					break;
-				default :
-					Debug.eonyi();
-				}
-				break;
 			case 64 :
-				switch (operator) {
-				case 30 :
-					newOperator = 48;
-					break;
-				case 31 :
-					newOperator = 4;
-					break;
-				case 32 :
-					newOperator = 5;
-					break;
-				case 68 :
-					newOperator = 15;
-					break;
-				case 69 :
-					newOperator = 16;
-					break;
-				case 70 :
-					newOperator = 77;
-					break;
-				default :
-					Debug.eonyi();
-				}
-				break;
 			case 65 :
-				switch (operator) {
-				case 30 :
-					newOperator = 73;
-					break;
-				case 31 :
-					newOperator = 76;
-					break;
-				case 32 :
-					newOperator = 50;
-					break;
-				case 68 :
-					newOperator = 97;
-					break;
-				case 69 :
-					newOperator = 95;
-					break;
-				case 70 :
-					newOperator = 74;
-					break;
-				default :
-					Debug.eonyi();
-				}
-				break;
 			case 66 :
-				switch (operator) {
-				case 30 :
-					newOperator = 73;
-					break;
-				case 31 :
-					newOperator = 98;
-					break;
-				case 32 :
-					newOperator = 96;
-					break;
-				case 68 :
-					newOperator = 75;
-					break;
-				case 69 :
-					newOperator = 49;
-					break;
-				case 70 :
-					newOperator = 74;
-					break;
-				default :
-					Debug.eonyi();
-				}
+				newOperator = fusedOperator(defOperator, operator);
 				break;
 			case 84 :
 				if (operator == 30) {
@@ -405,7 +331,7 @@
 				return;
 			}
 
-			if (newOperator != -1) {
+			if (newOperator != NO_FUSED_OPERATOR) {
 				if (CompilerOptions._currentOptions._debugLevel >= 3) {
 					msg = "BranchSimplification: simplifying " + def + " ... "
 							+ cond;
@@ -483,10 +409,7 @@
 				// bypass any empty non-loop blocks that may exist
 				while (jump.isInFlow()) {
 					BasicBlock tgtBlock = jump.jumpTarget().inBB();
-					if (tgtBlock.isLoopPreheader() || tgtBlock.isLoopHeader())
-						break;
-
-					BasicBlock nextBB = tgtBlock.nextTarget();
+					BasicBlock nextBB = blockPastEmpty(tgtBlock);
 					if (nextBB == tgtBlock) break;
 
 					// The JSR-return mark moves with the retarget so it stays on the block the
@@ -496,8 +419,7 @@
 						nextBB.setJSRReturn();
 					}
 
-					bb.redirectOutEdges(tgtBlock, nextBB, true);
-					_mutatedCFG_p = true;
+					moveOutEdges(bb, tgtBlock, nextBB);
 				}
 			}
 			break;
